The login presenter passes whatever the screen hands it straight to the server. A number typed with spaces such as "138 0013 8000", a number with too few digits, or an empty or non-numeric verification code still costs a network round trip. For the SMS request it may also cost a text message, and the login request turns on the loading state first. Before either request, the mobile number and code should be tidied and checked on the device. A malformed value should be reported at once through the existing failure callbacks, with a clear message, and no request sent.

Today `sendSmsCode` checks only that a view is attached and then hands `mobile` unchanged to `model.sendSmsCode`. `login` does the same with `mobile`, `code` and `channelCode`, after calling `view.showLoading()`. Neither method looks at what it is given. Every judgement about whether a phone number or code makes sense is left to the server, which answers with a non-200 code and a message that the presenter forwards to `onGetVerifyCodeFailed` or `onLoginFailed`.

That has three costs, and all of them follow from these lines. A malformed number still produces an SMS request, which is the most expensive call on this screen and may be rate limited on the server side. A number with harmless formatting, such as spaces or hyphens that people type or paste, is sent as is and probably rejected even though its digits are fine. And in `login`, the loading state is already showing by the time a hopeless request goes out. The user waits for a round trip only to be told the input was wrong.

The presenter is the right place for this check, because both views that drive it, the login activity and the login fragment, construct a `LoginPresenter` and implement `LoginView`. Putting the rule here means both screens get it from one place, and neither has to copy it. The callbacks they already implement, `onGetVerifyCodeFailed(String)` and `onLoginFailed(String)`, take a message. A local rejection can use them exactly as a server rejection does, so the views need no change at all.

I want the number tidied as well as checked, because rejecting "138 0013 8000" would just move the annoyance from the server to the device. I'll add a small static `normalize` helper. It turns null into an empty string, so a null input fails the check instead of being sent. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. The tidied value is what gets checked and what goes to `model.sendSmsCode` and `model.login`, so the server sees a clean number. Anything else stays as typed and is judged by the pattern, including letters, dots and a leading plus sign with a country prefix.

For the rules themselves I'll use two precompiled `Pattern` constants, since `Pattern` is standard library and compiling once per class is cheaper than on every tap. The mobile pattern is eleven digits starting with 1, `^1\d{10}$`. That fits the mainland numbers this app clearly works with, since its fixed messages are Chinese. For the code I deliberately go no further than "one or more digits", `^\d+$`. The code length is something the server decides. A fixed length here could start rejecting valid codes the day the backend changes it, while "digits only, not empty" catches the real mistakes and nothing else. Two thin wrappers, `isValidMobile` and `isValidCode`, keep the call sites readable.

The messages are two more constants, "请输入正确的手机号" and "请输入正确的验证码", in the same language as the existing fixed "服务异常". The user sees the same kind of text whether the refusal comes from the device or the server.

In `sendSmsCode` the check goes right after the attach check. It calls `view`, so it has to come after that guard, and the existing comment about a detached screen never triggering an SMS stays true. On failure it calls `view.onGetVerifyCodeFailed(INVALID_MOBILE_MESSAGE)` and returns. Otherwise the normalised number is sent. I'll extend the comment there to say that a malformed number takes the same failure path as a server refusal without spending a request.

In `login` the order matters more. The checks must come before `view.showLoading()`. If they came after, a local rejection would call `onLoginFailed` with the loading state already up, and whether that gets dismissed depends on how each view handles `onLoginFailed`, which probably varies. Checking first means an early return never touches the loading state. The mobile is checked before the code, so a user who got both wrong is told about the number first, which matches the order in which the screen is filled in. Both rejections go through `onLoginFailed`, each with its own message. `channelCode` is passed through untouched. It is not something the user types, it may legitimately be empty or null, and I have no rule for it.

The existing comment in `login` about the loading state being shown before the request is built stays as it is, because it is still accurate. A new comment above the checks explains why they come before `showLoading`. The class header needs one more sentence: every method still returns at once without a view, and before the SMS and login requests the number and code are now normalised and checked locally, with a malformed value reported through the matching failure callback and no request made. `versionControl` is left alone. Its input is the app's own version string, not user input.

I considered two other approaches. One was to validate in each view before calling the presenter. That duplicates the rule across the activity and the fragment and leaves the presenter trusting its input. The other was to throw `IllegalArgumentException` from the presenter, but that would change the contract callers depend on today: these methods never throw, they report through callbacks. Reusing the failure callbacks keeps every caller compiling and behaving the same for valid input.

Two examples show the difference. With `sendSmsCode("138 0013 8000")`, the present code sends "138 0013 8000" to the server as is. The new code sends "13800138000". With `sendSmsCode("12345")`, the present code makes a request and shows whatever message the server returns. The new code calls `onGetVerifyCodeFailed("请输入正确的手机号")` and makes no request. With `login("13800138000", "12a4", "x")`, the present code shows loading and sends the request. The new code calls `onLoginFailed("请输入正确的验证码")` and never calls `showLoading`.

Some edge cases behave as follows. A null or blank mobile becomes "" and is rejected. A valid number typed with a "+86" prefix is rejected, because the plus sign survives normalisation and the pattern is strict. That is acceptable for a field meant for eleven-digit numbers, though it is worth knowing. A code with surrounding spaces, such as " 1234 ", becomes "1234" and passes. For valid, cleanly typed input, the request, the callbacks and their order are exactly as before.

A test should check several things. For invalid mobiles (null, "", "12345", "2380013800", "1380013800a") the SMS path calls `onGetVerifyCodeFailed` with the fixed message and never calls `model.sendSmsCode`. Spaced and hyphenated numbers reach the model in their eleven-digit form. The login path rejects a bad mobile before a bad code and never calls `showLoading` when it rejects. When no view is attached, nothing happens at all, whatever the input.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen's three requests, each through LoginApi: sending an SMS code, checking the
  * app version, and logging in with mobile, code and channel. Every method returns at once when no
- * view is attached. Each then applies the RxSchedulers transformer, binds the subscription to the
- * view with bindAutoDispose, and maps the reply's code to view callbacks. Unlike most presenters
- * here, no method calls reLogin, because code 4005 is either handled as a plain failure or not
- * checked at all.
+ * view is attached. Before sending an SMS code or logging in, the mobile number and the code are
+ * normalised and checked locally, and a malformed value is reported through the matching failure
+ * callback without any request being made. Each request then applies the RxSchedulers transformer,
+ * binds the subscription to the view with bindAutoDispose, and maps the reply's code to view
+ * callbacks. Unlike most presenters here, no method calls reLogin, because code 4005 is either
+ * handled as a plain failure or not checked at all.
  */
 package app.presenter;
 
@@ -19,7 +21,16 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /** A mainland mobile number: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** An SMS code: digits only, at least one. Its length is left to the server. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final String INVALID_MOBILE_MESSAGE = "请输入正确的手机号";
+    private static final String INVALID_CODE_MESSAGE = "请输入正确的验证码";
+
     public final LoginApi model;
 
     public LoginPresenter() {
@@ -29,8 +40,14 @@
     public void sendSmsCode(String mobile) {
         if (!isViewAttached()) return;
         // The request is sent only after the attach check above, so a detached screen never
-        // triggers an SMS.
-        model.sendSmsCode(mobile).compose(RxSchedulers.<BaseObjectBean<VerifyBean>>schedulersTransformer())
+        // triggers an SMS. A malformed number is reported through the same failure callback as a
+        // server refusal, without spending a request or an SMS on it.
+        final String normalizedMobile = normalize(mobile);
+        if (!isValidMobile(normalizedMobile)) {
+            view.onGetVerifyCodeFailed(INVALID_MOBILE_MESSAGE);
+            return;
+        }
+        model.sendSmsCode(normalizedMobile).compose(RxSchedulers.<BaseObjectBean<VerifyBean>>schedulersTransformer())
                 .to(view.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<VerifyBean>>() {
                     @Override
@@ -102,10 +119,23 @@
 
     public void login(String mobile, String code, String channelCode) {
         if (!isViewAttached()) return;
+        // Mobile and code are checked first, before the loading state is shown, so a malformed
+        // value gets onLoginFailed at once and never leaves a loading indicator up with no
+        // request behind it. The channel code is passed through as given.
+        final String normalizedMobile = normalize(mobile);
+        if (!isValidMobile(normalizedMobile)) {
+            view.onLoginFailed(INVALID_MOBILE_MESSAGE);
+            return;
+        }
+        final String normalizedCode = normalize(code);
+        if (!isValidCode(normalizedCode)) {
+            view.onLoginFailed(INVALID_CODE_MESSAGE);
+            return;
+        }
         // The loading state is shown before the request is built and before the attach-checked
         // subscription starts. The callbacks below only report the result, failure or error.
         view.showLoading();
-        model.login(mobile, code, channelCode)
+        model.login(normalizedMobile, normalizedCode, channelCode)
                 .compose(RxSchedulers.<BaseObjectBean<LoginBean>>schedulersTransformer())
                 .to(view.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<LoginBean>>() {
@@ -136,4 +166,21 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces and hyphens that users often type or paste into a phone number or code,
+     * and turns null into an empty string so that it fails the checks below.
+     */
+    private static String normalize(String input) {
+        if (input == null) return "";
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isValidCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
 }
